The collected-services screen can show the wrong list for the selected tab. Every tab tap starts a new request, but whichever answer arrives last is the one shown. If the user switches from one tab to the other quickly, a slow answer for the first tab can replace the list of the tab now selected. It is also drawn in the wrong mode. While a request is running, the previous tab's rows stay on screen and can be tapped under the new tab. Only the answer to the most recent tap should ever be shown.

Today `flushData` builds a parameter map with the tab id as "type" and fires a GET to `UrlConstant.COLLECT_BUSINESS`. When the answer comes back, `onSuccess` creates a new `ServiceAdapter` with mode `Integer.parseInt(type) + 1` and puts it on `dataRv`. Nothing ties an answer to the tap that is current when it arrives. Every call that completes replaces the adapter, whatever the user has done since.

The tabs are wired with `this::flushData`, so each tap starts its own request. `initData` also calls `flushData("0")` on its own to fill the first tab. That gives several ways for two requests to be in flight at once. One is the preload plus an early tap on the second tab. Another is two taps in quick succession. Network answers do not have to arrive in the order they were sent. When they come back out of order, the older one wins because it is applied last.

Take the user tapping "1" and then "0". Say the answer for "0" arrives first: `onSuccess` shows the business list with mode 1, which is correct. Then the answer for "1" arrives and the present code shows the personal list with mode 2, while the selected tab is the business one. The same happens at start-up. The preload for "0" can land after the user has already tapped "1" and got the personal list. The business list then silently replaces it.

There is a second, smaller symptom of the same gap. Between a tap and its answer, `dataRv` keeps the adapter of the previous tab. The rows were built with the previous tab's mode, so for that moment the screen shows, and lets the user tap, entries that do not belong to the selected tab. If the request never calls `onSuccess`, the wrong list stays for good.

The fix I want is to remember which request is the newest and let only its answer through. An int counter on the fragment does this. Each `flushData` call increments it and captures the new value in a final local that the anonymous `DataCallBack` can read. `onSuccess` compares the captured value with the counter and returns early if they differ. Callbacks that touch `dataRv` run on the main thread, as the current `setAdapter` call already assumes. So the counter is read and written on one thread and needs no synchronisation. That thread assumption is probably so, given how the existing code uses the view.

I also considered comparing the `type` string with the last requested type instead of using a counter. That breaks when the same tab is tapped twice around a tap on the other tab, such as "0", "1", "0". The first "0" answer would match the current type and be shown even though a newer "0" request is pending. That is mostly harmless, but it is not "newest wins". A counter also covers a repeated tap on the same tab with no special case. Cancelling the earlier HTTP call would be another route, but nothing in this file shows a handle to cancel what `HttpUtil.sendGet(...).execute(...)` started. The counter needs nothing beyond this class.

For the stale rows during loading, I clear the list as soon as a new request starts, with `dataRv.setAdapter(null)`, which RecyclerView accepts. The list is then empty until the matching answer arrives instead of showing the other tab's rows in the other tab's mode. One consequence: if a request fails, the list stays empty rather than showing the previous tab's data. For a tab that failed to load, empty is the honest state. The layout manager set once in `initData` is not affected by swapping adapters, so that comment stays true.

Edge cases: the very first `flushData("0")` from `initData` now takes request number 1. If the user taps before its answer arrives, that tap takes number 2 and the preload answer is dropped. I adjust the preload comment so it no longer promises that the first tab is always filled by it. Tapping the tab already shown still reloads it. It now blanks the list briefly first, which is the same behaviour as any other tap. The request parameters, the URL and the mode arithmetic in `onSuccess` stay exactly as they are, so the server sees the same "type" values "0" and "1".

The fragment is still constructed with no arguments, as `MyCollectionActivity` does, and `flushData(String)` keeps its signature as the `LabelAdapter.FlushListener` callback, so nothing outside needs to change. The counter is private and only starts at zero. A test should pin down two things. First, with two `flushData` calls whose callbacks are completed in reverse order, the adapter on `dataRv` ends up built from the second call's entities, with that call's mode. Second, right after `flushData` is called, `dataRv` has no adapter until the matching `onSuccess` runs.

@@ -35,6 +35,9 @@
     @BindView(R.id.data_rv)
     RecyclerView dataRv;
     LabelAdapter adapter;
+    // Counts flushData calls. Each request keeps the number it started with, so only the answer
+    // to the newest tap is shown and a slower answer for an earlier tap is dropped.
+    private int latestRequest;
     @Override
     protected View initView() {
         View contentView = View.inflate(getContext(), R.layout.fragment_collect_course, null);
@@ -68,12 +71,17 @@
         // The layout manager is set once here, before the first flushData call, and all later
         // calls reuse it.
         dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Preloads the first tab so the list is filled before the user taps anything.
+        // Preloads the first tab so the list is filled before the user taps anything. A tap made
+        // before this answer arrives is newer, so its answer is shown and this one is dropped.
         flushData("0");
     }
 
     @Override
     public void flushData(String type) {
+        final int request = ++latestRequest;
+        // Clears the previous tab's rows at once so they are not shown, or tapped, in the wrong
+        // mode under the newly selected tab while this request is running.
+        dataRv.setAdapter(null);
         HashMap<String, Object> param = new HashMap<>();
         // The type parameter is the tab id string, sent unchanged.
         param.put("type", type);
@@ -81,6 +89,10 @@
         }.getType()) {
             @Override
             public void onSuccess(List<ServiceBean.ListBean> entities) {
+                // Another tab was tapped after this request started, so this answer is stale.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The adapter mode is the type plus one, so "0" becomes 1 and "1" becomes 2.
                 // parseInt relies on type being a numeric string, as both tab ids are.
                 ServiceAdapter mAdapter = new ServiceAdapter(ServiceCollectionFragment.this.getContext(), entities, Integer.parseInt(type) + 1);
